For each question on an exam page, RoomRepository can report how often it was answered wrong, but not how often it was answered correctly, although the cached tally item holds both numbers. A screen therefore cannot tell one miss in four attempts from one miss in one.

Please let callers ask for the correct count by page id and question uuid through fetchExamHistoryCorrectCount. It should give 0 when no tally is available and come from the same cached data as the wrong count, so the two always agree. fetchExamHistoryWrongCount and clearExamHistoryWrongCount must keep behaving as they do today.

The present fetchExamHistoryWrongCount does two jobs. It makes sure the page's tallies are in cacheExamHistoryMeta, loading them through fetchExamHistoryMeta on the first query, and then it picks a single number, wrongCount, out of the matching item. The map stores whole ExamHistoryMetaItem objects, so the correct tally is already in memory next to the wrong one. It is simply never returned.

The gap matters because a wrong count alone says little about a question. Take an item with correctCount 3 and wrongCount 1, and another with correctCount 0 and wrongCount 1. The present function returns 1 for both. A caller could read the public cacheExamHistoryMeta directly, but the map holds a page only after some earlier wrong-count query has loaded it, so that route depends on call order and exposes the cache layout.

I want a second reader, fetchExamHistoryCorrectCount, with the same parameters and the same Int result as the wrong-count reader. Both readers should rest on one private lookup, findExamHistoryMetaItem, which returns the tally item or null. Each public function then becomes one expression that takes its own field and falls back to 0. For the first item above, the wrong count is still 1 and the correct count is 3. For the second, they are 1 and 0.

The quickest alternative is to copy the loading code and change the field at the end. I reject it because the parsing, the handling of empty meta and the catch block would then exist twice and could drift apart. Returning a Pair is another option, and it has a precedent: PaperCenterActivity destructures the Pair from fetchExamHistoryProgress. Here, though, existing callers of the wrong count expect an Int, so that function has to stay anyway. Two plain Int readers also leave no doubt about which number comes first.

The failure cases have to survive the move. When fetchExamHistoryMeta finds no row, return@self still leaves only the run block. When the meta is empty, the page stays uncached and the next call queries the database again. When parsing throws, the exception is printed and nothing is stored for the page. In all three cases the page is missing from the map, so the final lookup gives null and both readers answer 0.

That lets the end of the function shrink. Today it checks containsKey for the page, then containsKey for the question, and then uses two non-null assertions to reach the item. A single safe lookup, cacheExamHistoryMeta[pageId]?.get(questionId), covers a missing page and a missing question alike. If page p1 is cached with only question q1 and a caller asks about q2, the present code leaves the run block and returns 0. The new lookup returns null, and the fallback turns that into the same 0.

Sharing the cache also settles consistency. Whichever reader is called first loads the page, and the other one answers from the same item without a second query, so the two counts describe the same loaded state. The price is the staleness that the wrong count already has: saveExamHistoryMeta does not touch this cache, so both numbers stay as first loaded until the page is dropped. I keep that rule rather than make the new count fresher, because a fresh correct count beside a cached wrong count would give a false ratio.

clearExamHistoryWrongCount removes the whole page entry, so it refreshes the correct count too. Its name no longer tells the full story, but renaming it would break whoever calls it, and a second clearing function for the same entry would only suggest that the counts can be dropped separately. A short KDoc on the existing function is enough.

Several comments need to follow the code. The cache's KDoc names fetchExamHistoryWrongCount as the function that fills it, the overview at the top speaks only of wrong counts, and the remark beside return@self mentions a final return 0 that will no longer exist. The details about loading and staleness belong on the private lookup, with the public readers pointing to it. No stored data changes, since this only reads a field of an object that is already decoded.

A test should store a meta row for one page with a question at correctCount 3 and wrongCount 1, and check that both readers return those values whichever is called first. It should also check 0 from both readers for an unknown question and for a page without a row. One more case should rewrite the row, confirm that both counts keep their old values, call clearExamHistoryWrongCount, and confirm that both then show the new ones. LocalScreensTest already calls saveExamHistoryMeta with an empty previous answer list, so a similar call is probably a convenient way to create the row.

@@ -4,7 +4,7 @@
  * twice, as objects in content and as Gson JSON in json, and prepareCard reconciles the two before
  * saving. When an exam is submitted, saveExamHistoryMeta compares the old and new answer lists,
  * raises per-question correct and wrong tallies, and calls storeTaskReview for each newly answered
- * question to schedule its review. Two in-memory maps cache progress and wrong counts:
+ * question to schedule its review. Two in-memory maps cache progress and answer tallies:
  * syncExamHistoryProgress fills the first, and clearExamHistoryWrongCount drops pages from the
  * second. Review and exam-history times are epoch seconds, while card and meta times are
  * milliseconds.
@@ -120,7 +120,8 @@
     @JvmField
     var cacheExamHistoryProgress: MutableMap<String, Pair<Int, Int>> = mutableMapOf()
     /**
-     * Page id to question uuid to tally item, filled lazily by fetchExamHistoryWrongCount.
+     * Page id to question uuid to tally item, filled lazily by findExamHistoryMetaItem on behalf
+     * of fetchExamHistoryWrongCount and fetchExamHistoryCorrectCount.
      */
     @JvmField
     var cacheExamHistoryMeta: MutableMap<String, MutableMap<String, ExamHistoryMetaItem>> =
@@ -131,17 +132,34 @@
     }
 
     /**
+     * How often the question was answered wrong on this page, or 0 when findExamHistoryMetaItem
+     * has no tally for it.
+     */
+    fun fetchExamHistoryWrongCount(pageId: String, questionId: String): Int {
+        return findExamHistoryMetaItem(pageId, questionId)?.wrongCount ?: 0
+    }
+
+    /**
+     * How often the question was answered correctly on this page, or 0 when
+     * findExamHistoryMetaItem has no tally for it. It reads the same cached item as
+     * fetchExamHistoryWrongCount, so an item with 3 correct and 1 wrong gives 3 here and 1 there.
+     */
+    fun fetchExamHistoryCorrectCount(pageId: String, questionId: String): Int {
+        return findExamHistoryMetaItem(pageId, questionId)?.correctCount ?: 0
+    }
+
+    /**
      * Loads and caches a page's tallies on the first query, then answers from the cache. It
-     * returns 0 when there is no meta row, the meta is empty, parsing fails, or the question is
-     * absent. saveExamHistoryMeta does not touch this cache, so counts stay as first loaded until
-     * clearExamHistoryWrongCount drops the page.
-     */
-    fun fetchExamHistoryWrongCount(pageId: String, questionId: String): Int {
+     * returns null when there is no meta row, the meta is empty, parsing fails, or the question
+     * is absent. saveExamHistoryMeta does not touch this cache, so tallies stay as first loaded
+     * until clearExamHistoryWrongCount drops the page.
+     */
+    private fun findExamHistoryMetaItem(pageId: String, questionId: String): ExamHistoryMetaItem? {
         kotlin.run self@{
             if (!cacheExamHistoryMeta.containsKey(pageId)) {
                 try {
                     // return@self leaves only the run block; its value is discarded and the
-                    // function falls through to the final return 0.
+                    // final lookup then finds no cached page and returns null.
                     val metaString = fetchExamHistoryMeta(pageId) ?: return@self
                     if (!metaString.meta.isNullOrEmpty()) {
                         // Empty meta leaves the page uncached, so the database is queried again on
@@ -157,14 +175,14 @@
                     e.printStackTrace()
                 }
             }
-            if (cacheExamHistoryMeta.containsKey(pageId)) {
-                if (!cacheExamHistoryMeta[pageId]!!.containsKey(questionId)) return@self
-                return cacheExamHistoryMeta[pageId]!![questionId]!!.wrongCount
-            }
-        }
-        return 0
-    }
-
+        }
+        return cacheExamHistoryMeta[pageId]?.get(questionId)
+    }
+
+    /**
+     * Drops the page's cached tallies, so the correct counts are refreshed along with the wrong
+     * ones: the next query for either loads the page from the database again.
+     */
     fun clearExamHistoryWrongCount(pageId: String) {
         if(cacheExamHistoryMeta.containsKey(pageId)) {
             cacheExamHistoryMeta.remove(pageId)
